The session result adapter spells out how to handle the session and the error entries twice, once for writing and once for reading. Only a comment says the two must agree, so changing one side could silently make us write something we can't read back. The reading side is also hard to follow: bare field numbers are tested in inverted order, with the final checks and the return buried mid-chain. Please rework it so each nested adapter's setup is stated once and each field's read is easy to find. JSON, accepted input and failures must stay exactly as they are.

The adapter carries the same knowledge in two places. When writing, the session goes through an ObjectAdapter over TokenCustomerAdapter.INSTANCE with false as the second argument, and each error entry through one over TypenameEntryAdapter.INSTANCE with true. When reading, both constructions appear again in full. The comment above the errors line in toJson says that fromJson builds it the same way, which is a promise nothing enforces. If someone flips a flag or swaps a nested adapter on one side only, everything still compiles, and the two directions disagree.

The second problem is the shape of the read loop. It calls selectName and then tests for not zero, then for one, then for not two. The success flag, which is the first field, is therefore read in the very last else, and the required-field checks and the return sit in the middle of the chain, ahead of the errors read. To learn what happens for position 2, I have to negate two conditions in my head. The local that holds the success flag is a Boolean called strFromJson, which doesn't help either.

I want two things: one statement of each nested adapter's setup that both directions use, and a read loop with one branch per field plus one for the end of the object. For the first I add two small private methods, sessionAdapter and errorAdapter, each returning a new ObjectAdapter. The note about the differing flags moves next to them, where it describes both settings at once. The nullable and list wrappers stay at the call sites, because those calls also show whether a value is optional or a list.

I considered static fields for these adapters instead of methods. That would move the reads of TokenCustomerAdapter.INSTANCE and TypenameEntryAdapter.INSTANCE into this class's initialisation, while today they happen when toJson or fromJson runs. If either nested adapter ever led back to this class while loading, a field could capture a null. I would have to check those classes to rule that out, and the goal here is agreement between the directions, not fewer allocations. Methods keep construction at the time of use, so that question never arises.

For the loop, a switch on the result of selectName fits well. The cases use SUCCESS_INDEX, SESSION_INDEX and ERRORS_INDEX, with the values 0, 1 and 2, declared directly below FIELD_NAMES so that the list and its positions can be compared at a glance. Looking positions up with indexOf would remove the need to keep them in step, but the results could not serve as case labels, and for three keys it is more machinery than the problem deserves. FIELD_NAMES itself keeps its name, its contents and its order.

Take an object with success true, session null and an empty errors list. Under the present lines, position 0 falls to the outer else and stores true, position 1 stores null through the nullable adapter, and position 2 reaches the inner else and stores an empty list. The next result is none of these, both checks pass, and the constructor receives true, null and the empty list. Under the new lines the same positions select three named cases, the default branch runs the same two checks, and the constructor receives the same three values.

Now take an object that has an errors list but no success key. Today the chain ends at checkNotNull on a null flag, so the read fails there, before the errors list is looked at. In the default branch the flag is still checked first and the list second, so the same check fails. The only small shift is that the flag is unboxed in the constructor call, after both checks. By then it is known to be non-null, so nothing observable changes. A missing session still passes through as null.

One detail of the switch matters: each break must leave the switch and not the loop. Java gives an unlabelled break exactly that meaning, so after each field the while loop asks for the next key, and the only normal way out is the return in the default branch. Keys arriving in a different order, or the same key arriving twice, behave as before, with the last value kept.

CreateImpersonatedSessionAdapter picks up SessionResultAdapter.INSTANCE both as an Adapter2 and under its own type, and neither use is affected, since everything new is private. A test should write a result with a session and at least one error and read it back, do the same with a null session, read the keys in shuffled order, and confirm that leaving out success or errors still fails. Those cases pin down both the shared setup and the new branches.

@@ -2,7 +2,8 @@
  * Converts CreateImpersonatedSession to and from a JSON object with a required success flag, an
  * optional session handled by TokenCustomerAdapter, and a required errors list handled by
  * TypenameEntryAdapter. Writing emits success, session and errors in that order. Reading accepts
- * them in any order and returns once selectName reports a key outside FIELD_NAMES.
+ * them in any order and returns once selectName reports a key outside FIELD_NAMES. Both
+ * directions obtain the nested adapters from sessionAdapter and errorAdapter.
  */
 package app.graphql.adapter;
 
@@ -26,6 +27,11 @@
     public static final SessionResultAdapter INSTANCE = new SessionResultAdapter();
     public static final List<String> FIELD_NAMES = com.bumptech.glide.d_2.l0(new String[]{"success", "session", "errors"});
 
+    // Positions of the keys in FIELD_NAMES, as selectName reports them.
+    private static final int SUCCESS_INDEX = 0;
+    private static final int SESSION_INDEX = 1;
+    private static final int ERRORS_INDEX = 2;
+
     @Override
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) {
         CreateImpersonatedSession createImpersonatedSession = (CreateImpersonatedSession) obj;
@@ -38,40 +44,48 @@
         Helpers.invokeWithBoolean(createImpersonatedSession.success, Adapters.booleanAdapter, jsonWriter, customScalarAdapters, "session");
         // The session may be null: both here and in fromJson it goes through Adapters.nullable,
         // and it gets no not-null check on read.
-        Adapters.nullable(new ObjectAdapter(TokenCustomerAdapter.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, createImpersonatedSession.session);
+        Adapters.nullable(sessionAdapter()).toJson(jsonWriter, customScalarAdapters, createImpersonatedSession.session);
         jsonWriter.name("errors");
-        // The error entries use an ObjectAdapter built with true as its second argument, where the
-        // session adapter uses false; fromJson builds it the same way.
-        Adapters.list(new ObjectAdapter(TypenameEntryAdapter.INSTANCE, true)).writeList(jsonWriter, customScalarAdapters, createImpersonatedSession.errors);
+        Adapters.list(errorAdapter()).writeList(jsonWriter, customScalarAdapters, createImpersonatedSession.errors);
     }
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        Boolean strFromJson = null;
+        Boolean successFromJson = null;
         // Stays null if the session key is missing or null; unlike the other two slots it is not
         // checked before construction.
         Session sessionFromJson = null;
         ArrayList arrayListFromJson = null;
         while (true) {
-            int iSelectName = jsonReader.selectName(FIELD_NAMES);
-            if (iSelectName != 0) {
-                if (iSelectName == 1) {
-                    sessionFromJson = (Session) Adapters.nullable(new ObjectAdapter(TokenCustomerAdapter.INSTANCE, false)).fromJson(jsonReader, customScalarAdapters);
-                } else if (iSelectName != 2) {
+            switch (jsonReader.selectName(FIELD_NAMES)) {
+                case SUCCESS_INDEX:
+                    successFromJson = (Boolean) ((ScalarAdapter) Adapters.booleanAdapter).fromJson(jsonReader, customScalarAdapters);
+                    break;
+                case SESSION_INDEX:
+                    sessionFromJson = (Session) Adapters.nullable(sessionAdapter()).fromJson(jsonReader, customScalarAdapters);
+                    break;
+                case ERRORS_INDEX:
+                    arrayListFromJson = Adapters.list(errorAdapter()).readList(jsonReader, customScalarAdapters);
+                    break;
+                default:
                     // success and errors are required, so a response missing either one fails
                     // here.
-                    Intrinsics.checkNotNull(strFromJson);
-                    boolean zBooleanValue = strFromJson.booleanValue();
+                    Intrinsics.checkNotNull(successFromJson);
                     Intrinsics.checkNotNull(arrayListFromJson);
-                    return new CreateImpersonatedSession(zBooleanValue, sessionFromJson, arrayListFromJson);
-                } else {
-                    arrayListFromJson = Adapters.list(new ObjectAdapter(TypenameEntryAdapter.INSTANCE, true)).readList(jsonReader, customScalarAdapters);
-                }
-            } else {
-                strFromJson = (Boolean) ((ScalarAdapter) Adapters.booleanAdapter).fromJson(jsonReader, customScalarAdapters);
+                    return new CreateImpersonatedSession(successFromJson.booleanValue(), sessionFromJson, arrayListFromJson);
             }
         }
     }
+
+    // The session adapter is built with false as its second argument, the error entry adapter
+    // with true. toJson and fromJson both rely on these settings.
+    private static ObjectAdapter sessionAdapter() {
+        return new ObjectAdapter(TokenCustomerAdapter.INSTANCE, false);
+    }
+
+    private static ObjectAdapter errorAdapter() {
+        return new ObjectAdapter(TypenameEntryAdapter.INSTANCE, true);
+    }
 }
